The exception summary that `c` hands to its target reads badly in several common cases. An exception without a message comes out with a dangling separator, such as "IllegalStateException: ". An anonymous exception class comes out with nothing before the colon. A message that spans many lines, or is very long, is passed on whole. The summary should always be a clean single line: the class name alone when there is no useful message, a real class name for anonymous classes, only the first line of the message, and a bounded length. Other methods and their texts stay as they are.

Today `c` takes `getSimpleName()` of the exception's class and the message, turns a null message into an empty string, and passes `simpleName + ": " + message` to `setValue` on the target. The comment above it already admits one consequence: an `IllegalStateException` with no message is written as "IllegalStateException: ", with a trailing colon and space. That text is a summary, and the value set on the target is probably shown somewhere as one line of status. The dangling separator looks like a message was lost.

There are three more gaps in the same line. `getSimpleName()` returns an empty string for anonymous classes, so `new RuntimeException("x") {}` produces ": x", with no indication of the type. A message with embedded line breaks is passed on whole. Some libraries put a stack excerpt or a multi-line explanation into `getMessage()`. A very long message is passed on unbounded as well. None of these makes a readable summary.

I want `c` to produce one line in every case. The class name comes from `getSimpleName()` and falls back to `getName()` when that is empty, which gives the binary name for anonymous classes. The message is trimmed and cut at the first '\n'. That line is trimmed again, so a trailing '\r' from Windows-style line ends also goes. If nothing is left, the summary is just the class name with no separator. Otherwise it is name, ": " and the line. If the result is longer than a fixed limit of 200 characters, it is cut to 197 characters and "..." is appended, so the final length is exactly 200.

I put this in a private static helper next to the other methods rather than inline in `c`. With the fallback name, the line extraction and the truncation, `c` would stop being a one-liner, and the helper is easy to test without building a target. A second small helper handles null and line breaks. The limit becomes a private constant beside the fields, so it is named once and can be adjusted. I considered adding the cause's message when the top-level message is null. But `Throwable(Throwable)` already fills the message from `cause.toString()`, so the common wrapping case is handled by the message itself, and adding cause chains would stretch the summary rather than clean it up.

Some examples. `new IllegalStateException()` now gives "IllegalStateException: " and will give "IllegalStateException". `new java.io.IOException("disk full\n  detail")` now gives "IOException: disk full\n  detail" and will give "IOException: disk full". `new IllegalArgumentException("   ")` now gives "IllegalArgumentException:    " and will give "IllegalArgumentException". A message that starts with a line break, such as "\nbad header", is trimmed before the cut, so it gives "<name>: bad header" instead of dropping to the bare name.

On truncation, cutting at a fixed index could split a surrogate pair and leave a lone high surrogate before the "...". If the last character kept is a high surrogate, I move the cut back by one. The result is then 199 characters, which is still within the limit. Short summaries are never touched, because the check is a strict `>` against the limit.

Nothing else in the class reads this text. `a`, `b`, `dispose` and `e` are unaffected. The comment above `c` describes the old "IllegalStateException: " output and has to be rewritten to describe the new format. The class header comment says only that `c` writes an exception summary, so I reword it to say the summary is one line. Anyone who matched on the trailing ": " for message-less exceptions would notice the difference. That is the point of the task, and the note says so.

A test should cover these cases: a null message and a blank message, both giving the bare simple name; an anonymous subclass, where the summary starts with the binary name; a multi-line message, where only the first line is kept; and CRLF line ends, where no '\r' survives. It should also check that a 300-character message gives exactly 200 characters ending in "...", and that a summary of exactly 200 characters passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to several callback interfaces, and what the target must be depends on
  * the method that is called. Method a forwards camera texture frames to a session's listener after
- * working out their rotation. Method c writes an exception summary, dispose removes an observer
- * from a shared list, and e forwards a value. Only a and e read kind to decide how to cast target.
+ * working out their rotation. Method c writes a one-line exception summary, dispose removes an
+ * observer from a shared list, and e forwards a value. Only a and e read kind to decide how to
+ * cast target.
  * The other methods cast target directly, so each instance must only receive the calls that match
  * the object it was built with.
  */
@@ -23,6 +24,9 @@
 public final class CallbackAdapter implements M2.f_2, M2.e_2, X3.b_2, VideoSink {
    public final int kind;
    public final Object target;
+
+   // Longest summary that c passes on, counting the "..." added when it is cut.
+   private static final int MAX_SUMMARY_LENGTH = 200;
 
    public CallbackAdapter(Object target, int kind) {
       this.kind = kind;
@@ -102,11 +106,9 @@
    }
 
    public void c(Exception e) {
-      // A null message becomes an empty string, so an IllegalStateException without a message is
-      // written as "IllegalStateException: ".
-      String simpleName = e.getClass().getSimpleName();
-      String message = e.getMessage();
-      ((K.b0_2) this.target).setValue(simpleName + ": " + (message == null ? "" : message));
+      // A null or blank message leaves the class name alone, so an IllegalStateException without
+      // a message is written as "IllegalStateException".
+      ((K.b0_2) this.target).setValue(summarize(e));
    }
 
    /**
@@ -152,4 +154,44 @@
          ((F.c0_2) this.target).e(value);
       }
    }
+
+   /**
+    * Builds the one-line text that c writes. Anonymous and local classes have an empty simple
+    * name, so the full class name is used for them instead.
+    */
+   private static String summarize(Exception e) {
+      String name = e.getClass().getSimpleName();
+      if (name.isEmpty()) {
+         name = e.getClass().getName();
+      }
+
+      String message = firstLine(e.getMessage());
+      if (message.isEmpty()) {
+         return name;
+      }
+
+      String summary = name + ": " + message;
+      if (summary.length() > MAX_SUMMARY_LENGTH) {
+         int cut = MAX_SUMMARY_LENGTH - 3;
+         // do not leave half of a surrogate pair before the ellipsis
+         if (Character.isHighSurrogate(summary.charAt(cut - 1))) {
+            cut--;
+         }
+
+         summary = summary.substring(0, cut) + "...";
+      }
+
+      return summary;
+   }
+
+   // Returns the first line of the trimmed message, itself trimmed, or "" for a null message.
+   private static String firstLine(String message) {
+      if (message == null) {
+         return "";
+      }
+
+      String trimmed = message.trim();
+      int lineEnd = trimmed.indexOf('\n');
+      return (lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd)).trim();
+   }
 }
